The "move @import to import list" quick fix can lose the rule it is supposed to move, because it deletes the original even when the copy was never inserted. That happens when the stylesheet has no ruleset list, or when the chosen anchor import has no parent. The fix can also anchor the copy on the misplaced rule itself and then delete that anchor. If the rule's text does not parse back to an import, the fix fails with an exception. After the fix runs, the rule should end up in the import list exactly once, and never silently disappear.

Today `applyFix` parses a copy of `myImport` from its own text and takes `getImports()[0]` of the scratch stylesheet without checking that anything was parsed. Inside the write command it looks at `stylesheet.getImports()`. If that array is non-empty, it inserts the copy after its last element. Otherwise it inserts the copy's parent before `getRulesetList()`. Whatever happened, it then calls `myImport.delete()`. The insertion is guarded twice: by `importList != null` and by `list != null`. The deletion is not guarded at all, so either failed guard removes the user's `@import` with nothing put in its place.

The anchor choice is a second weakness. `stylesheet.getImports()` probably returns every import of the stylesheet, including misplaced ones. Take `@import "a.css"; p {} @import "b.css";` with `myImport` being the second rule. In that case `imports[imports.length - 1]` is `myImport` itself. The copy goes into `myImport`'s own parent, right after it, and then `myImport` is deleted. The rule is still after `p {}`, so the fix did nothing useful. If the array holds only the misplaced rule, the same thing happens instead of taking the "no imports" path. With the new lines, the anchor is the last import that is not `myImport`. In the example that is `@import "a.css"`, so the copy lands in the real import list and the original is deleted.

I keep the anchor search in a small private helper that walks the array from the end and skips `myImport` by identity. Identity is enough here because the array comes from the same tree that `myImport` lives in. Filtering `myImport` out with a copied array would also work. A backwards loop that returns the first match is simpler, and it states the intent: the last import other than the one being moved. When nothing qualifies, the helper returns null. That routes the fix into the branch that builds a fresh import list, which is now correct for a stylesheet whose only import is the misplaced one.

For the no-anchor branch, a missing ruleset list now means appending the copy's import list to the stylesheet. It no longer means skipping the insertion. A stylesheet without a ruleset list probably has no rules for the import to precede, so appending is a reasonable place. It is better than the current outcome, which is deleting the rule. I also check that `cssImport.getParent()` is not null before adding it. This is the same kind of guard the first branch already has for `existingImport.getParent()`.

The core of the change is a local `inserted` flag. It is set only in the branches that actually add the copy, and `myImport.delete()` runs only when it is true. Insertion and deletion stay in the same write command, so a successful move is still a single undoable step. A move that cannot be done now leaves the file unchanged rather than half-edited.

Before the write command, I replace the unchecked `[0]` with a length check and an early return. Today, text that does not parse back to an import throws `ArrayIndexOutOfBoundsException` out of the fix. Afterwards nothing happens and the original rule stays put. This is not a general null guard. It closes the one case where the copy to be moved does not exist.

Two comments become wrong and need mending. The class header says the fix inserts after the stylesheet's last import, falls back when there are no imports, and then deletes the original. It must now say that the anchor is the last import other than the misplaced one, that a missing ruleset list means appending, and that deletion happens only after a successful insertion. The comment above the parse says the text "must parse to at least one import". It should now say that otherwise the fix does nothing. The constructor and `getName` stay as they are, so the inspection that builds this fix with `new CssMoveImportToImportListAction(cssImport)` is unaffected.

Tests should pin down several cases. An import placed after rules, with a proper import before the rules, must end up right after that proper import and occur exactly once. A stylesheet whose only import is the misplaced one must gain an import list before the rules. A stylesheet without a ruleset list must keep the rule. Text that parses to no import must leave the file byte-for-byte unchanged.

@@ -1,9 +1,10 @@
 /*
  * Quick fix that moves a misplaced @import rule into the stylesheet's import list. It parses a
  * copy of the rule from its own text in a scratch CSS file. Then, inside a write command on the
- * file holding the original, it inserts the copy after the stylesheet's last import. With no
- * imports, it instead inserts the copy's whole import list before the ruleset list. Finally it
- * deletes the original.
+ * file holding the original, it inserts the copy after the stylesheet's last import other than
+ * the misplaced one. With no such import, it instead inserts the copy's whole import list before
+ * the ruleset list, or appends it when there is no ruleset list. The original is deleted only
+ * once the copy has been inserted, so a move that cannot be done never loses the rule.
  */
 package com.intellij.psi.css.inspections;
 
@@ -50,33 +51,58 @@
     if (stylesheet == null) return;
 
     // Parsing happens outside the write command; the first import of the scratch stylesheet is
-    // taken, so the text must parse to at least one import.
+    // taken. If the text does not parse to an import, the fix leaves the file untouched.
     CssFile cssFile = (CssFile)PsiFileFactory.getInstance(project).createFileFromText("_import_fix.css", myImport.getText());
-    final CssImport cssImport = cssFile.getStylesheet().getImports()[0];
+    final CssImport[] parsedImports = cssFile.getStylesheet().getImports();
+    if (parsedImports.length == 0) return;
+    final CssImport cssImport = parsedImports[0];
 
 
     new WriteCommandAction(project, new PsiFile[]{myImport.getContainingFile()}) {
       @Override
       protected void run(final Result result) throws Throwable {
-        CssImport[] imports = stylesheet.getImports();
-        if (imports.length > 0) {
-          CssImport existingImport = imports[imports.length - 1];
+        boolean inserted = false;
+        // The misplaced import itself must never serve as the anchor.
+        CssImport existingImport = findLastOtherImport(stylesheet.getImports());
+        if (existingImport != null) {
           PsiElement importList = existingImport.getParent();
           if (importList != null) {
             importList.addAfter(cssImport, existingImport);
+            inserted = true;
           }
         }
         else {
-          // there is no @import lists
-          CssRulesetList list = stylesheet.getRulesetList();
+          // there is no other @import to anchor on
           // Inserting the parent list rather than the lone import gives the stylesheet an
           // import-list container to hold the rule.
-          if (list != null) stylesheet.addBefore(cssImport.getParent(), list);
+          PsiElement scratchImportList = cssImport.getParent();
+          if (scratchImportList != null) {
+            CssRulesetList list = stylesheet.getRulesetList();
+            if (list != null) {
+              stylesheet.addBefore(scratchImportList, list);
+            }
+            else {
+              stylesheet.add(scratchImportList);
+            }
+            inserted = true;
+          }
         }
         // Deletion comes after insertion and within the same command, so the move is a single
-        // undoable step.
-        myImport.delete();
+        // undoable step. Without a successful insertion the original stays where it is.
+        if (inserted) {
+          myImport.delete();
+        }
       }
     }.execute();
   }
+
+  /**
+   * Returns the last of the given imports that is not the misplaced one, or null if there is none.
+   */
+  private CssImport findLastOtherImport(final CssImport[] imports) {
+    for (int i = imports.length - 1; i >= 0; i--) {
+      if (imports[i] != myImport) return imports[i];
+    }
+    return null;
+  }
 }
